The user contract can list, add, delete and re-role users, but nothing lets an administrator maintain an account that already exists. There is no way to correct a user's details, disable an account without deleting it, reset a password, or remove several users in one request. Screens that need these actions have nowhere to declare them. We want the contract to describe account maintenance too, in the same Observable and callback style. It must not force the current user presenter, model or screens to implement anything new. Success callbacks must say which account they concern.

The contract declares three roles for user administration. Model returns RxJava Observables, View receives callbacks, and Presenter has only void methods that end in a View callback. For existing users it offers getUserRoleDetail, updateUserRole, which changes roles only, and deleteUser, which removes one account by an int id. addUser takes realName, deptId, phone, email, state, description, face, a password and markDefaultPwd. None of these fields can be changed later. The only way to stop someone using an account is deleteUser, and that cannot be undone.

The obvious fix is to add the new methods to the three existing interfaces. That would break the program. UserPresenter implements IUserContract.Presenter, UserModel probably implements Model, and at least three screens implement View. Each new abstract method would stop them compiling until every one of them is finished. Default methods would avoid that, but a no-op default presenter method would fail silently. A default model method could only return an error Observable. I also cannot rely on the language level supporting default methods here.

Instead I am adding a second, independent set of roles beside the existing ones: AccountModel, AccountView and AccountPresenter. AccountPresenter is bound through IXDBasePresenter<AccountView>. Nothing that exists today implements them, so every current line keeps compiling and behaving as it does now.

One limit follows from this design. A single class cannot implement both Presenter and AccountPresenter, because IXDBasePresenter would then be a superinterface with two different type arguments. That is acceptable, because account maintenance belongs on its own edit screen with its own presenter.

The model and view sides do not have that limit. A class can implement both Model and AccountModel, or both View and AccountView. To make that easy, I repeat the signatures that already exist with exactly the same types: getUserRoleDetail(int) returning Observable<UserRoleBean>, showUserRoleBean, showErrorType, showToast, showLoading and hideLoading. Java merges identical abstract methods, so UserModel could take on the new role later without a second detail method.

The new model methods follow the shapes the file already uses. updateUserInfo takes the fields addUser sets, except userName, which stays the account's identity, and the password, which gets its own call. changeUserState takes the same state string that addUser accepts. resetPassword takes a password and markDefaultPwd, mirroring addUser. deleteUsers takes a List<Integer>, because deleteUser already identifies users by int. The other account operations take a String id, as updateUserRole does. Every operation that changes something returns Observable<APICommonEntity<Boolean>>, like the existing ones.

Each success callback hands back the identifiers the presenter was called with. APICommonEntity<Boolean> carries only a flag, and the existing code already depends on this pattern. The comment on updateUserRoleSuccess explains that the presenter has to keep markIconIndex in order to deliver it. deleteUserSuccess has the weakness the new callbacks avoid: it receives only the result, so a list screen cannot tell which row to drop unless it kept the id itself. The new callbacks are updateUserInfoSuccess(common, id), changeUserStateSuccess(common, id, state), resetPasswordSuccess(common, id) and deleteUsersSuccess(common, ids). The state is returned too, so a screen can redraw an enabled or disabled badge without reloading.

Take an example where an administrator selects users 3, 5 and 8. Today that means three deleteUser calls. The result is three deleteUserSuccess callbacks, each with one APICommonEntity<Boolean> and nothing naming the user. After the change, AccountPresenter.deleteUsers with [3, 5, 8] makes one AccountModel.deleteUsers request. It answers with deleteUsersSuccess(common, [3, 5, 8]), so the screen can remove exactly those rows.

A second example is disabling the account with id "42". Today the only available action is deleteUser(42), which destroys the account. With the new roles, changeUserState("42", state) leaves the account in place. The screen then receives changeUserStateSuccess(common, "42", state).

For edge cases, an empty id list is the implementer's concern; the presenter should probably refuse it before calling the model. A failed request goes through showErrorType or showToast, as it does today. Loading shows and hides through the same two callbacks the existing View uses.

Besides the three new interfaces, some comments need updating. The header comment lists exactly what the contract covers and how View is bound, so it has to mention account maintenance and the second binding. The comments on the single-user deleteUser in Model and Presenter should point readers to the batch variant. That keeps anyone from looping over deleteUser and losing track of which result belongs to which id. Presenter.addUser's note about argument slots stays as it is.

No new imports are needed. APICommonEntity, UserRoleBean, List, Observable and the three library base types are all imported already.

A test should pin down a few things. A fake implementing both View and AccountView, and another implementing both Model and AccountModel, must compile with one method each for the shared signatures. A presenter for AccountPresenter must pass the exact id list it received into deleteUsersSuccess, and the id and state it received into changeUserStateSuccess. UserPresenter, UserModel and the existing screens must compile unchanged.

@@ -4,6 +4,11 @@
  * deleting or re-roling a user. Model methods return RxJava Observables, while every Presenter
  * method returns void, so a result can only reach the screen through a View callback. The View
  * type is bound to the Presenter through IXDBasePresenter<View>.
+ *
+ * Maintenance of an existing account (editing its details, enabling or disabling it, resetting
+ * its password and deleting several users at once) is described by a second set of roles,
+ * AccountModel, AccountView and AccountPresenter, bound through IXDBasePresenter<AccountView>.
+ * The same rule holds there: results reach the screen only through AccountView callbacks.
  */
 package com.galronex.f8laike.contract;
 
@@ -42,11 +47,30 @@
         //获取角色获取列表
         Observable<RoleEntity> getRoleList(String keywords, int type, int pageLimit);
         //删除用户
+        //removes one user; several users are removed in one request by AccountModel.deleteUsers
         Observable<APICommonEntity<Boolean>> deleteUser(int id);
         //新增用户
         Observable<APICommonEntity<Boolean>> addUser(String userName,String realName,String password,List<String> roleIds,
                                                      String deptId,String phone,String email,String state,String description,
                                                      String face,boolean markDefaultPwd);
+    }
+
+    /**
+     * Model role for maintaining an account that already exists. getUserRoleDetail has the same
+     * signature as in Model, so one class can implement both roles with a single method.
+     */
+    interface AccountModel extends IXDModel {
+        //load the account being edited
+        Observable<UserRoleBean> getUserRoleDetail(int id);
+        //update the fields addUser sets, except userName and the password
+        Observable<APICommonEntity<Boolean>> updateUserInfo(String id, String realName, String deptId, String phone,
+                                                            String email, String description, String face);
+        //enable or disable without deleting; state takes the values addUser accepts
+        Observable<APICommonEntity<Boolean>> changeUserState(String id, String state);
+        //reset the password, marking it as a default password when markDefaultPwd is true
+        Observable<APICommonEntity<Boolean>> resetPassword(String id, String password, boolean markDefaultPwd);
+        //remove several users in one request
+        Observable<APICommonEntity<Boolean>> deleteUsers(List<Integer> ids);
     }
 
     interface View extends IXDBaseView {
@@ -78,6 +102,23 @@
        void hideLoading();
     }
 
+    /**
+     * View role for account maintenance. The server result only carries a Boolean, so every
+     * success callback also hands back the ids (and state) the Presenter was called with.
+     * Callbacks shared with View keep the same signatures, so one screen can implement both.
+     */
+    interface AccountView extends IXDBaseView {
+        void showUserRoleBean(UserRoleBean userRoleBean);
+        void updateUserInfoSuccess(APICommonEntity<Boolean> common, String id);
+        void changeUserStateSuccess(APICommonEntity<Boolean> common, String id, String state);
+        void resetPasswordSuccess(APICommonEntity<Boolean> common, String id);
+        void deleteUsersSuccess(APICommonEntity<Boolean> common, List<Integer> ids);
+        void showErrorType(int errorId);
+        void showToast(String message);
+        void showLoading(String s);
+        void hideLoading();
+    }
+
 
     interface Presenter extends IXDBasePresenter<View> {
         void getUserRoleDetail(int id);
@@ -91,6 +132,9 @@
         void getUserList(String customerName, int customerType, int pageNo, int pageSize, int customerLevel);
         void getCustomerProfile(String customerId);
         void getRoleList(String keywords, int type, int pageLimit,int pageNo);
+        /**
+         * Deletes one user; deleting several users at once belongs to AccountPresenter.deleteUsers.
+         */
         void deleteUser(int id);
         /**
          * nickName occupies the slot that Model.addUser names realName, and roles the slot named
@@ -101,4 +145,17 @@
                      String face,boolean markDefaultPwd);
 
     }
+
+    /**
+     * Presenter role for account maintenance. It is bound to AccountView, so it is implemented by
+     * its own class rather than alongside Presenter.
+     */
+    interface AccountPresenter extends IXDBasePresenter<AccountView> {
+        void getUserRoleDetail(int id);
+        void updateUserInfo(String id, String realName, String deptId, String phone,
+                            String email, String description, String face);
+        void changeUserState(String id, String state);
+        void resetPassword(String id, String password, boolean markDefaultPwd);
+        void deleteUsers(List<Integer> ids);
+    }
 }
